The pixel checks in the whitening and sharpening tests compare ARGB values with a bare assertEquals. A failure prints large negative decimals with no label, so nobody can tell which pixel failed or which channel is wrong. Failures should name the pixel and show its colour in hex.

The whitening and sharpening tests check single output pixels with assertEquals(int, int) and no message. Every opaque ARGB value has its top bit set, so JUnit prints these values as signed decimals. Say the sharpened centre came out one step off. The report would read expected:<-6645094> but was:<…>. It would not say that 0xff9a9a9a, the hand-worked 154 grey, was expected, or which of the three checked pixels failed. The whitening test has six such checks in a row: the source copy, whitened paper, the zero-width region, the red pixel and two protected corners. A bare line number is the only clue to which rule broke.

I want one small helper next to fill that takes a short description, the expected pixel and the actual pixel. It formats both pixels with %08x and hands them to the assertEquals(String, Object, Object) overload already imported. The failure then reads like "centre pixel sharpened expected:<ff9a9a9a> but was:<ff9b9b9b>". That shows the label and each channel byte, and JUnit's string comparison marks where the two values differ. I prefer this to putting a message on each existing assertEquals call. That would still print decimals and repeat the same formatting at every call site. I also prefer it to throwing a hand-built AssertionError, which would need its own comparison logic.

The check stays exactly as strict. Two ints are equal exactly when their zero-padded eight-digit hex strings are equal, so a test that passes today passes tomorrow and a test that fails today still fails. Only the message gets better. The labels follow the existing comments: the source left untouched, grey paper whitened, the zero-width region not protecting, colour kept, and the clipped corner keeping its grey. In the sharpening test they cover the centre rising, the upper neighbour falling and the border unchanged.

The other tests stay as they are. The rectangle test already compares a whole array, and the geometry tests compare small plain numbers whose decimal output already reads well.

@@ -21,6 +21,11 @@
     static final int BLACK = 0xff000000, WHITE = 0xffffffff, RED = 0xffff0000, GREY = 0xff808080;
 
     static int[] fill(int count, int color) { int[] pixels = new int[count]; Arrays.fill(pixels, color); return pixels; }
+
+    /** Compares two ARGB pixels as eight hex digits, so a failure shows which pixel and which channel differ. */
+    static void assertPixel(String what, int expected, int actual) {
+        assertEquals(what, String.format("%08x", expected), String.format("%08x", actual));
+    }
 
     @Test
     public void strokesEraseARoundEndedSegmentInsideTheImage() {
@@ -64,12 +69,12 @@
         // source grey. {10, 10, 10, 20} has no width, so (10, 10) is still whitened. src[100]
         // staying grey shows the result is a separate array.
         int[] out = PhotoEnhanceCore.protectedProcess(src, 16, 16, true, false, new int[][]{{-5, -5, 2, 2}, {10, 10, 10, 20}});
-        assertEquals(0xffb4b4b4, src[100]);
-        assertEquals(WHITE, out[100]);
-        assertEquals(WHITE, out[10 * 16 + 10]);
-        assertEquals(RED, out[17]);
-        assertEquals(0xffb4b4b4, out[0]);
-        assertEquals(0xffb4b4b4, out[16]);
+        assertPixel("source pixel 100 left unchanged", 0xffb4b4b4, src[100]);
+        assertPixel("grey paper at 100 whitened", WHITE, out[100]);
+        assertPixel("zero-width region does not protect (10, 10)", WHITE, out[10 * 16 + 10]);
+        assertPixel("red pixel 17 kept", RED, out[17]);
+        assertPixel("protected corner (0, 0) kept", 0xffb4b4b4, out[0]);
+        assertPixel("protected corner (0, 1) kept", 0xffb4b4b4, out[16]);
     }
 
     @Test
@@ -79,9 +84,9 @@
         // A single centre pixel at 140 on a field of 100 is expected to rise to 154. Its upper
         // neighbour, index 7, drops to 97, and the border pixel 0 keeps 100.
         int[] out = PhotoEnhanceCore.process(src, 5, 5, false, true);
-        assertEquals(0xff9a9a9a, out[12]);
-        assertEquals(0xff616161, out[7]);
-        assertEquals(0xff646464, out[0]);
+        assertPixel("centre pixel 12 sharpened", 0xff9a9a9a, out[12]);
+        assertPixel("upper neighbour 7 darkened", 0xff616161, out[7]);
+        assertPixel("border pixel 0 untouched", 0xff646464, out[0]);
     }
 
     @Test
